Sessions that start at the same moment collapse into one: ordering and equality look only at the start timestamp. Two different rooms or courses that both begin at the same time are treated as the same entry, so a sorted set keeps only one of them and removing one from a list may remove the other. Sessions that share a start time should stay distinct and still sort in a fixed order.

Right now `compareTo` returns 0 whenever two `LivePlayInfo` objects have the same `dataStartTime`, and `equals` is defined to match it. The class header and the doc comment on `equals` both state this outright. In a schedule, though, two classes that begin on the hour in different rooms are common. Keying identity on the start time alone means a `TreeSet` or `TreeMap` built from the schedule silently drops all but one of them. A list's `contains` or `remove` will also match the wrong session. This is a flaw in the ordering logic itself, not just awkward wording.

The fix keeps the start time as the primary key, so a sorted list still runs from the earliest start. When start times tie, it breaks the tie with other fields. I use `dataEndTime` first, because it is the natural next scheduling key. Then `CourseID`, then the room `number`. Those last two are what actually tell two concurrent sessions apart. `number` is a String and may still be null if the server omitted it, so I compare it null-safe with nulls first.

I keep the explicit less-than comparisons instead of subtracting, for the same overflow reason the existing comment gives. That reason now applies to the end time as well. `equals` becomes `compareTo(...) == 0`, so the two stay consistent. I keep the unchecked cast so that null or foreign arguments fail exactly as they do today. Making those cases behave differently is outside this task. The class still has no `hashCode`. This change does not make that situation worse.

Some examples. Sessions with start 1000 and 2000 still give -1. Two sessions both starting at 2000, ending at 3000 and 4000, give 0 and equal each other today. Under the new code they give -1 and are not equal. Two sessions with the same start and end but `CourseID` 5 and 7 go from 0 to -1. With start, end and course all equal, a null room `number` against "123" gives -1, and two "123" rooms give 0. Only a session that matches on all four keys counts as the same entry.

Several comments become false and need mending: the class header, the doc comment on `dataStartTime` that calls it the one key read by `compareTo` and `equals`, and the doc comments on both methods. Callers that read the getters, such as the list adapter that checks `getDataStartTime` and `getDataEndTime` against the current time, are unaffected. No field changes, so the serialized form stays the same. One visible change is that `Collections.sort` now orders sessions sharing a start time by end time and course, rather than leaving them in insertion order. A test should cover that ordering, the null `number` case, and that two same-start sessions in different rooms both survive in a `TreeSet`.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled live or on-demand class session: display text, start and end timestamps,
  * room connection details, booking counters and client flags, all set through setters that do no
- * validation. Instances order and compare by dataStartTime alone, so a sorted list runs from the
- * earliest start, and two sessions that start at the same time count as the same entry for both
+ * validation. Instances order by dataStartTime first, so a sorted list runs from the earliest
+ * start; sessions that start at the same time are told apart by dataEndTime, then CourseID, then
+ * room number, and only a session matching on all of these counts as the same entry for both
  * equals and compareTo. The class is Serializable so that a whole instance can travel as an Intent
  * extra, as the remind dialog does when it opens the player.
  */
@@ -20,8 +21,8 @@
 	private String subjectName;//头部文字
 	private String playTime;//时间段
 	/**
-	 * The one key read by compareTo and equals; no code here converts it, so its unit is whatever
-	 * callers store.
+	 * The primary key read by compareTo and equals; no code here converts it, so its unit is
+	 * whatever callers store.
 	 */
 	private long dataStartTime;//直播开始时间戳
 	private long dataEndTime;	//直播结束时间戳
@@ -163,23 +164,36 @@
 
 	/**
 	 * Compares explicitly rather than subtracting, because the difference of two longs narrowed to
-	 * an int could overflow and flip its sign. For example, 1000 against 2000 gives -1, and 2000
-	 * against 2000 gives 0.
+	 * an int could overflow and flip its sign. For example, 1000 against 2000 gives -1. Equal start
+	 * times fall through to dataEndTime, then CourseID, then number (a null number sorts first), and
+	 * only when all of these match is the result 0.
 	 */
 	@Override
 	public int compareTo(LivePlayInfo another) {
-		// 按直播开始时间升序排列
-		return this.dataStartTime < another.dataStartTime ? -1 : (this.dataStartTime == another.dataStartTime ? 0 : 1);
-	}
-	
-	
-	/**
-	 * Matches compareTo by looking only at dataStartTime, so two sessions in different rooms that
-	 * begin at the same instant are equal, and a list's contains or remove will match either one.
+		// 按直播开始时间升序排列，开始时间相同时依次按结束时间、课程ID、房间号区分
+		if (this.dataStartTime != another.dataStartTime) {
+			return this.dataStartTime < another.dataStartTime ? -1 : 1;
+		}
+		if (this.dataEndTime != another.dataEndTime) {
+			return this.dataEndTime < another.dataEndTime ? -1 : 1;
+		}
+		if (this.CourseID != another.CourseID) {
+			return this.CourseID < another.CourseID ? -1 : 1;
+		}
+		if (this.number == null || another.number == null) {
+			return this.number == null ? (another.number == null ? 0 : -1) : 1;
+		}
+		return this.number.compareTo(another.number);
+	}
+	
+	
+	/**
+	 * Matches compareTo, so two sessions in different rooms that begin at the same instant are no
+	 * longer equal; only sessions sharing start, end, CourseID and number are.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return this.dataStartTime == ((LivePlayInfo)o).dataStartTime;
+		return this.compareTo((LivePlayInfo)o) == 0;
 	}
   
 	public long getDataEndTime() {
